Closing the SAF-T preference page handles failures badly. If disposing the import tab's combos throws during OK, the exception is reported and the page refuses OK, even though validation passed. Every later OK fails the same way, so the user can never accept the dialog. During Cancel the same failure is not caught at all and escapes to the dialog. And when building the page failed partway, combos the import tab already created are never released. OK and Cancel should always close the page when they are meant to, releasing what exists and reporting any failure along the way.

performOk today keeps one try block around the validation check and the disposal. If the page was built (validator set) and validationManager reports no error, it calls disposeCombos and returns true. If validator is null it returns true without disposing. Otherwise it returns false. Any exception is passed to ExceptionHandler.error, and the method then falls through to the final return false. performCancel calls disposeCombos only when validator is non-null, with no try at all, and always returns true if it gets that far.

Because of that shared try, a failure in disposal is treated like a failed validation. Take a page built without validation errors where tab_importar.disposeCombos throws, for instance because a combo is already gone. Today the user presses OK, sees the reported exception, and performOk returns false, so the page stays open. The state has not changed, so the next OK does exactly the same thing and the dialog cannot be accepted. What should decide acceptance is the validation result. Disposal is cleanup after that decision and should not veto it.

Cancel has the opposite problem. The same throwing disposeCombos leaves performCancel with an exception instead of true. The dialog's cancel handling then receives an exception it has no reason to expect. A cancel that cannot cancel is worse than a leaked combo. The failure should be reported through ExceptionHandler.error, as everywhere else in this class, and the method should still return true.

The third gap is about partial construction. createContents runs createComposite, createTabs, registerCombos and createValidator inside one try. If anything after createTabs fails, tab_importar exists but validator may still be null. Both OK and Cancel treat that page as never built and skip disposal, so the combos the import tab created are never released. Whether the import tab exists is the right test for whether there is anything to dispose. Whether the validator exists is only the right test for whether validation applies.

So I split performOk into two steps. The first step is a guarded validation check. When validator is non-null and hasError is true, it returns false. When asking the manager itself throws, it reports and returns false, which keeps today's "exception means not accepted" rule for the part where it makes sense. After that the page is accepted: built without error, or never fully built. A new private helper, releaseCombos, does the cleanup for both buttons. It returns quietly when tab_importar is null, otherwise calls disposeCombos inside a try, and reports any exception instead of throwing. performCancel keeps its Debug.info call under the validator check and then calls releaseCombos unconditionally.

I considered simply wrapping the existing performCancel body in a try and leaving performOk alone. That would only fix Cancel and leave OK stuck. I also considered disposing the combos directly in the createContents catch, right after a failed build. That would dispose widgets of a page that is still on screen, so deferring to OK/Cancel is safer. I keep disposeCombos itself unchanged, because it may be relied on as the plain, throwing operation. The guard and the reporting live in the new helper.

Edge cases. If createTabs fails inside the SaftTab2 constructor, tab_importar is never assigned, so releaseCombos does nothing. If processValidators throws after validator was assigned, the page counts as built and hasError decides as before. A validation error still returns false without touching the combos, so the user can fix the fields and retry. The class header comment states that only built pages dispose on OK/Cancel, so it has to describe the new rule. The trailing comment about "reached only after a reported exception" disappears along with that fall-through. The getters and the tabs' use of getValidationManager are unaffected.

A test should pin down four things. First, with a built page, no validation error and a disposeCombos that throws, performOk reports the error and returns true, and performCancel returns true without propagating. Second, with a validation error, performOk returns false and does not dispose. Third, after a failure in createValidator, OK and Cancel both dispose the existing import tab's combos. Fourth, when tab_importar is null, neither button touches it.

@@ -4,8 +4,9 @@
  * composite and the tabs, then registers a page-level SaftValidator under the page title; by then
  * the export tab has already registered its own validator under its tab text. The validator field
  * also marks whether the contents were built. OK is accepted if the page was never built, and
- * otherwise only while the manager reports no error. Once contents exist, both OK and Cancel
- * dispose the import tab's combos.
+ * otherwise only while the manager reports no error. Once the import tab exists, even after a
+ * partial build, both OK and Cancel dispose its combos; a failure there is reported and does not
+ * keep the page from closing.
  */
 package syravio.ui.preferencespage.mapas.saft;
 
@@ -87,42 +88,37 @@
 
   public boolean performCancel()
     {
-    // A null validator means createContents did not finish, and disposal is skipped.
+    // Cancel always closes the page, also after a partial createContents; combos are released
+    // whenever the import tab exists, and a failure doing so is reported instead of thrown.
     if(validator != null)
-      {
       Debug.info();
 
-      disposeCombos();
-      }
+    releaseCombos();
 
     return true;
     }
 
   public boolean performOk()
     {
+    Debug.info(validator);
+
+    // Built with a validation error, or a failure while asking for it, keeps the page open.
     try
       {
-      Debug.info(validator);
-
-      // Three cases: built with no validation error disposes the combos and accepts; never built
-      // accepts without disposing; built with an error returns false, so the page is not accepted.
-      if(validator != null && !validationManager.hasError())
-        {
-        disposeCombos();
-        return true;
-        }
-      else if(validator == null)
-        return true;
-      else
+      if(validator != null && validationManager.hasError())
         return false;
       }
     catch(Exception e)
       {
       ExceptionHandler.error(e);
-      }
-
-    // Reached only after a reported exception, which counts as not accepted.
-    return false;
+      return false;
+      }
+
+    // Accepted: built without error, or never fully built. Combos are released if the import
+    // tab exists; a failure there is reported but no longer blocks the OK.
+    releaseCombos();
+
+    return true;
     }
 
  /* ************************************************************************************* */
@@ -156,6 +152,21 @@
     tab_importar.disposeCombos();
     }
 
+  private void releaseCombos()
+    {
+    if(tab_importar == null)
+      return;
+
+    try
+      {
+      disposeCombos();
+      }
+    catch(Exception e)
+      {
+      ExceptionHandler.error(e);
+      }
+    }
+
  /* ************************************************************************************* */
  /* VALIDATOR                                                                             */
 
